The product grid always shows a share control on every row. A screen that does not want sharing has no way to turn it off. Rows whose item has no link still offer sharing, which shares the word "null" or fails outright. Hosts should be able to switch sharing off for the whole grid. Rows with nothing to share should not show the control. Today's behaviour stays the default.

Today getView binds every row the same way for sharing. The share layout is never hidden, and it always gets a click listener that reads item.getEndTime(), appends the user id when one exists, and calls shareText. If the end time is null and a user id is present, shareThisLink.concat throws inside onClick, and that handler has no try around it, unlike the purchase handler. If no user id is present, the shared text becomes the category, a newline, and "null". The adapter also has no setting a host can use to say sharing is unwanted. The only creator I know of builds it with the three-argument constructor and then calls setProducts.

The setting belongs on the adapter as a public boolean, following the other public fields, with a setter next to setProducts. Its default is true, so the fragment's existing construction keeps today's look. I prefer a setter to a fourth constructor argument. The constructor already takes two ints that are easy to mix up, and changing it would ripple into callers. Per-row visibility is decided in getView from two things together: the setting, and whether the item's end time is non-null and not blank after trimming. I null-check before calling StringChecks.isEmpty, as the image chain does, rather than relying on how that helper treats null.

Rows are recycled, so the visibility must be set on every bind in both directions, VISIBLE or GONE. Otherwise a row hidden for a linkless item would stay hidden when reused for an item that has a link. The click listener is still assigned on every bind, so the existing comment about listeners following the current item stays true. A hidden layout simply cannot be clicked. The purchase button is left alone. Its handler already catches failures, and the task is only about sharing.

Examples: an item with end time "a?p=1" and sharing left at its default gives a visible share layout, exactly as now. Clicking it with user id "42" still shares the category and "a?p=1&UID=42". An item with a null end time today shows the control and either crashes the click with an id present or shares "null". With the new lines its share layout is GONE. An end time of "   " is also treated as no link. After setShareEnabled(false), every row hides the control whatever its link.

A test should cover four things. The default adapter shows sharing for an item with a link. A null or blank end time hides it. Turning the setting off hides it for all items. A recycled row bound first to a linkless item and then to a linked one should end up VISIBLE. The call order in the fragment needs no change. The setter only matters if a host calls it before rows are bound, or calls notifyDataSetChanged afterwards, which probably already happens when products are set.

@@ -48,6 +48,11 @@
     public int displayMode;
     public LayoutInflater inflater;
     public NetworkImageLoader imageLoader;
+    /**
+     * When false, every row hides its share control. Defaults to true, so rows keep showing it
+     * unless a host turns sharing off; rows whose item has no link hide it either way.
+     */
+    public boolean shareEnabled = true;
 
     public ProductGridAdapter(Activity activity, int columnCount, int displayMode) {
         this.activity = activity;
@@ -66,6 +71,10 @@
 
     public void setProducts(List<ItemModel> products) {
         this.products = products;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -161,6 +170,12 @@
 
             holder.brandName.setText(item.getType());
             holder.merchantName.setText(item.getLocation());
+
+            // The share control shows only when sharing is on and the item has a link to share.
+            // Visibility is set both ways on each bind, since a recycled row may have been hidden.
+            boolean canShare = shareEnabled && item.getEndTime() != null
+                    && !StringChecks.isEmpty(item.getEndTime().trim());
+            holder.shareLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
             // Listeners are reassigned on each bind, so a recycled row acts on its current item
             // rather than the item from an earlier bind.
